When a RETDAT request fails partway through its entry list, because an entry names a service with no pool or asks for more data than the reply can hold, the request ends with an error reply. The earlier entries, though, stay in their pools and keep being collected for a request that will never get a reply. They should be withdrawn when the request is rejected.

run() reads the entries one at a time. Each good entry gets its WhatDaq inserted into its pool immediately with insertUserRequest. Two checks inside the loop can fail after that has already happened for earlier entries. The first is a null pool from DaqPool.getPool. The second is a length that is negative or would overrun replySize << 1. In both cases the code sends an error reply and returns. The existing comment even says that earlier entries have already been inserted. Nothing takes them out again. With a repetitive clock or delta-time event, those WhatDaqs keep being collected and receiveData keeps filling their slots. numWaiting can never reach 0, though, because entry i and later were never inserted. The result is no reply, just front-end load that never stops.

The class already has the withdrawal it needs. cancelDataCollection sets isCanceling and walks the pools list. For each pool it calls cancelUserRequest(this, ...), reprocesses the pool and notifies cancel observers, and it catches its own exceptions. In the null-pool case the pools list holds exactly the pools of the earlier entries. In the length case it also holds the current pool, which has nothing from this scheduler in it unless an earlier entry uses the same pool, so cancelling there is harmless. I would rather reuse this than write a second loop over whatDaqs, because it keeps cancel observers informed the same way an ordinary cancel does. I call it before the error reply, so isCanceling is already set when the requester learns of the failure.

When i is 0 nothing has been inserted yet, so I skip the call. That keeps numPoolCancels and the cancel observers from counting a cancel that withdraws nothing. Callers will notice two things. Cancel observers now get LISTPOOL_CANCEL for pools of rejected requests, and numPoolCancels grows in those cases. The error statuses and replies themselves stay as they are.

Example: three entries on clock 2 with the ACNET header marked mult, where the third entry's service has no pool. Today entries 0 and 1 stay in their pools indefinitely and the requester gets only the error status. With the fix, both are cancelled out of their pools before that same error reply. A test should check that after such a rejection the pools hold no request for this scheduler, and that a failure at the first entry triggers no cancel.

@@ -247,9 +247,10 @@
 				int errStatus = ( ( -serviceId) << 8 ) & ~0xff;	// want hi byte to be negative
 				errStatus |= serviceId;	// lo byte for id
 				System.out.println("RetdatScheduler, no pool for serviceId "+ serviceId + ", hdr: " + acnetHeader);
+				// The whole request is ended here; entries before this one have already been
+				// inserted into their pools, so they are withdrawn before the error reply.
+				if( i > 0 ) cancelDataCollection(false, 0);
 				retdat.sendReply(acnetHeader, errStatus, null,0, 0, true );
-				// The whole request is ended here, although entries before this one have already
-				// been inserted into their pools.
 				return;
 			}
 			// An entry's pool is added unless it is already in the list.
@@ -272,6 +273,8 @@
 									  ", offset: " + replyOffset +
 									  ", replySize: " + replySize +
 									  ", " + acnetHeader;
+				// Entries before this one are already in their pools; withdraw them with the request.
+				if( i > 0 ) cancelDataCollection(false, 0);
 				retdat.sendReply(acnetHeader, AcnetErrors.DAE_RETDAT_TRUNCATED, null, 0, 0, false); // Misformed user # elems
 				return;
 			}
